The execute method of the Cordova push plugin carries too much detail of its own. The lookup of a resource id in the app package is written out twice, the first-use creation of the service manager is written out for both start and stop, and the start action holds the whole writing of custom.properties inline. That makes the order of the start steps hard to follow and lets the copies drift apart. Please tidy this so each piece exists once and the actions read as short steps. Results, the contexts used, stored keys and error handling must stay exactly as they are.

The execute method does two jobs at once: it decides what each action means, and it spells out the small mechanics each action relies on. The mechanics take up most of the room. To see that start stops the service, sets the user id, sets the icon and starts the service again, I have to read past a null check, a long resource lookup and a block that fills and stores a Properties object.

The clearest repetition is the resource lookup. The try block asks for the identifier of "xmpp" in "raw", and the start branch asks for "icon" in "drawable". Both go through the activity's resources and pass the activity's package name as the last argument. Only the name and the type differ, so a private getResourceId taking those two strings covers both. The lookup for "xmpp" has to stay inside its try block, because anything thrown there belongs to the error handling already wrapped around it.

The second repetition is the creation of the service manager. Start and stop each test serviceManager for null and build one if needed. They are not quite identical, though: start passes the application context, while stop passes the activity itself. It is tempting to settle on one context and drop the argument, but that would alter which object the manager holds when stop comes first, and this work is not meant to do that. So ensureServiceManager takes the context as a parameter and each branch hands over what it hands over today.

Keeping the parameter has one awkward side, which I want to state in the comment on the method: the context only matters on the first call. Suppose the web layer sends stop and then start on a fresh plugin instance. Today stop creates the manager with the activity, and start finds the field set and skips its own creation. With the shared method, stop calls it with the activity and the field is filled; start calls it with the application context, the null test fails, and the first manager remains. Both orders end in the same state as now.

I considered having the method return the manager, so that the branches would use the returned value. The field is already what the surrounding calls work on, such as stopService and setNotificationIcon, so a return value would add a second way to reach the same object for no gain. A void method that makes sure the field is filled leaves those calls untouched.

The writing of custom.properties is not duplicated, but it is the largest piece of detail in the start branch and it stands apart from the rest: it needs only the user id and the service name, plus the activity, and nothing after it uses its result. Moving it to saveCallbackSettings turns it into one step just before the return. The existing short comment above the block still describes that step, so it can stay where it is.

The try and catch must move together with the body. At present any exception from filling or storing the properties is logged under LOGTAG with its localized message, and start goes on to return true. If the catch stayed behind in execute, the branch would gain little, and if it were lost, a failed write would need a throws clause and would change what start reports. Inside the new method the exception is caught and logged in the same way, control returns normally, and the return true that follows is still reached.

As an example, take package a.b, an activity class a.b.MainActivity, user id "u1" and service a.b.PushService. The present lines store notificationId as u1, notificationService as a.b.PushService, callbackActivityPackageName as a.b and callbackActivityClassName as a.b.MainActivity. The new method receives "u1" and "a.b.PushService", reads the other two values from the same activity and stores the same four keys with the same values, in private mode under the same file name. Whatever probably reads that file later sees no difference.

The service name deserves a little care, because it should be the value as it stands when start runs, not a fresh read of the configuration. Passing it as an argument guarantees that: the method writes exactly the string that execute holds at that moment. The user id is passed for the same reason, so the argument array is not consulted a second time.

Tests worth having would pin the parts that could slip in such a move. One would run start and check the four stored properties. One would make the file write fail and check that start still returns true. Another would run stop before start and check that only one manager is created, with the activity as its context, and the reverse order should give one created with the application context. The field, the signature of execute and the action names all stay, so nothing outside the class should need to change.

@@ -40,8 +40,7 @@
 		// If the resource is missing or unreadable, an error result is sent and
 		// notificationService stays null, so execute returns false.
 		try {
-			int id = cordova.getActivity().getResources().getIdentifier("xmpp", "raw",
-					cordova.getActivity().getPackageName());
+			int id = getResourceId("xmpp", "raw");
 			pro.load(cordova.getActivity().getResources()
 					.openRawResource(id));
 			notificationService = pro.getProperty("notificationService");
@@ -66,15 +65,11 @@
 			Intent intent = new Intent(cordova.getActivity().getApplicationContext(),
 					clazz);
 			if ("start".equals(action)) {
-				if (serviceManager == null) {
-					serviceManager = new XmppServiceManager(cordova.getActivity()
-							.getApplicationContext());
-				}
+				ensureServiceManager(cordova.getActivity().getApplicationContext());
 				// The service is stopped before the new user id, icon and timeout are set and it
 				// is started again, so a repeated start restarts it with the new settings.
 				serviceManager.stopService(intent);
-				int id = cordova.getActivity().getResources().getIdentifier("icon", "drawable",
-						cordova.getActivity().getPackageName());
+				int id = getResourceId("icon", "drawable");
 				String userId = data.getString(0);
 				XmppServiceManager.setUserId(userId);
 				serviceManager.setNotificationIcon(id);
@@ -84,27 +79,11 @@
 						"10000")));
 				serviceManager.startService(intent);
 				// 将包名和类名保存到文件
-				try {
-					Properties props = new Properties();
-					props.setProperty("notificationId", userId);
-					props.setProperty("notificationService",
-							notificationService);
-					props.setProperty("callbackActivityPackageName", cordova.getActivity()
-							.getPackageName());
-					props.setProperty("callbackActivityClassName", cordova.getActivity()
-							.getClass().getName());
-				    // The file is written in private mode and replaces any earlier one; a failure
-				    // here is only logged, and start still returns true.
-				    props.store(cordova.getActivity().openFileOutput("custom.properties", Context.MODE_PRIVATE), null);
-				} catch (Exception e) {
-					LOG.e(LOGTAG, e.getLocalizedMessage());
-				}
+				saveCallbackSettings(userId, notificationService);
 				return true;
 			}
 			else if ("stop".equals(action)) {
-				if (serviceManager == null) {
-					serviceManager = new XmppServiceManager(cordova.getActivity());
-				}
+				ensureServiceManager(cordova.getActivity());
 				serviceManager.stopService(intent);
 				return true;
 			} else if ("send".equals(action)) {
@@ -172,6 +151,44 @@
 		return arg;
 	}
 
+	/**
+	 * Returns the id of the named resource of the given type in the app package.
+	 */
+	private int getResourceId(String name, String type) {
+		return cordova.getActivity().getResources().getIdentifier(name, type,
+				cordova.getActivity().getPackageName());
+	}
+
+	/**
+	 * Creates the service manager with the given context on first use; later calls keep the
+	 * existing one, whatever context they pass.
+	 */
+	private void ensureServiceManager(Context context) {
+		if (serviceManager == null) {
+			serviceManager = new XmppServiceManager(context);
+		}
+	}
+
+	/**
+	 * Writes the user id, the service name and the calling activity to custom.properties.
+	 */
+	private void saveCallbackSettings(String userId, String notificationService) {
+		try {
+			Properties props = new Properties();
+			props.setProperty("notificationId", userId);
+			props.setProperty("notificationService", notificationService);
+			props.setProperty("callbackActivityPackageName", cordova.getActivity()
+					.getPackageName());
+			props.setProperty("callbackActivityClassName", cordova.getActivity()
+					.getClass().getName());
+			// The file is written in private mode and replaces any earlier one; a failure
+			// here is only logged, and start still returns true.
+			props.store(cordova.getActivity().openFileOutput("custom.properties", Context.MODE_PRIVATE), null);
+		} catch (Exception e) {
+			LOG.e(LOGTAG, e.getLocalizedMessage());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
